The favourites test only follows the path where the user confirms the removal dialog. Nothing checks what happens when the user backs out. If cancelling still removed the album, or still told the listeners about a removal, the suite would stay green. I want a second case that favourites an album, opens the removal confirmation through entry 17 and presses the dialog's negative button. It should then show that a fresh load still lists the album and that no removal event was reported. Opening the dialog should be shared between both cases rather than copied.

Today the only test favourites album "23" through entry 18 and asks for its removal through entry 17. It then builds the confirmation activity from the intent that Robolectric recorded, waits for `ShadowDialog.getLatestDialog()` to be non-null, and clicks `BUTTON_POSITIVE`. After that it checks that the album left the list and that "removed 23" reached the listener. The dialog exists precisely so the user can refuse, and that branch is never driven. A bug that removes the album as soon as entry 17 is clicked would fail the existing check that the album is still a favourite while the dialog is open. A bug that removes it when the dialog is dismissed with the negative button would go unnoticed.

The steps that reach the dialog are the most awkward part of the test: the menu click, fetching the next started intent, resolving its class by name, and building and setting up the activity. A second case needs exactly the same steps. Copying them would leave two places to mend if the way the confirmation is shown ever changes. So I will move them into one private static helper. It takes the host activity and the album, performs the entry 17 click and the activity build, waits for the dialog, and returns it cast to `AlertDialog`. The explanatory comment about Robolectric only recording the intent moves into the helper with the code it describes.

The existing test then asks the helper for the dialog, keeps its check that `favourites()` still contains "23", and clicks the positive button on the returned dialog. Its behaviour stays the same. The wait for the dialog stays unasserted, as it is today. A missing dialog still fails at the button lookup, because the cast of null yields null and `getButton` throws.

The new case mirrors the setup of the first. It opens the home host, registers a long-lived `FavouritesListener` on a `changes` list, favourites the album through entry 18, and waits until `favourites()` contains it. It then takes the dialog from the helper and clicks `BUTTON_NEGATIVE`. After that it asserts that a fresh `favourites()` load still contains the album. It also asserts, with `changes.toString()` as the message, that `changes` holds no "removed" entry for it. `assertFalse` is already imported for the "removed 23" check, so no import is needed.

Both tests share one `ApiServer` started in `@BeforeClass`, and JUnit does not promise an order. If the cancel case used "23" and ran first, "23" would still be a favourite when the other test starts. Its wait for "added 23" could then behave differently, depending on whether the controller reports an add for an album that is already a favourite. To keep the cases independent I give the new one album "24". That the server accepts any album id for a favourite still has to be checked against the server code; it probably keys only on the id it receives.

For example, if cancelling is handled correctly, the new test sees `favourites()` return a list containing "24" both before and after the negative click. `changes` holds "added 24", plus whatever ids and "loaded" markers the shared listener picked up from each reload, and no "removed 24". If cancel wrongly triggered the removal, the reload after the click would return a list without "24", and the first assertion would fail. Under the present code neither outcome is observed, because no test clicks the negative button.

An absence can never be proven by waiting, so the new assertions are not wrapped in `HomeHost.waitUntil`. They run once, after a full reload through `favourites()`. That reload waits for the controller's round trip, which gives a removal that the negative click had wrongly issued a chance to reach the server first. A slower wrong removal could slip past, but that is the best a check for absence can do without sleeping, and it is far stronger than no check.

Finally, the block comment at the top of the file describes a single test that only confirms the removal. Once a second case exists that comment is incomplete. I will extend it to say that a second test cancels the dialog and checks that the album stays a favourite and that no removal is reported.

@@ -3,7 +3,9 @@
  * removal dialog. A listener kept for the whole test records the add and removal events the
  * controller reports. `favourites()` reloads the list with a short-lived listener each time and
  * strips a marker that signals the load has finished. The test checks the album stays a favourite
- * until the dialog's positive button is clicked.
+ * until the dialog's positive button is clicked. A second test cancels the same dialog instead and
+ * checks the album stays a favourite and no removal is reported. Both reach the dialog through
+ * `askToRemove()`.
  */
 package unnamed;
 
@@ -74,19 +76,44 @@
         assertFalse(changes.toString(), changes.contains("removed 23"));
 
         // Entry 17: remove the album from the favourites; the app asks first.
+        AlertDialog confirm = askToRemove(home, album);
+        // Checked before the confirmation, so the album is still a favourite while the dialog is
+        // open.
+        assertTrue(favourites().contains("23"));
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(HomeHost.waitUntil(() -> !favourites().contains("23")));
+        // The removal must reach the listeners as a removal event.
+        assertTrue(changes.toString(), HomeHost.waitUntil(() -> changes.contains("removed 23")));
+    }
+
+    @Test
+    public void cancellingTheRemovalKeepsTheAlbumInTheFavourites() throws Exception {
+        TabBarActivity home = HomeHost.openHome(server);
+        final List<String> changes = new ArrayList<>();
+        TrackListener changeListener = new FavouritesListener(changes);
+        AppServices.getServiceContainer().libraryAlbumController.addListener(changeListener);
+        Album album = new Album();
+        // Not "23", so this test and the other do not depend on their order on the shared server.
+        album.albumId = "24";
+        home.onContextMenuEntryClicked(home, new ContextMenuEntry(18, album));
+        assertTrue(HomeHost.waitUntil(() -> favourites().contains("24")));
+
+        askToRemove(home, album).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // A full reload after the cancel must still list the album, and no removal may have been
+        // reported.
+        assertTrue(favourites().contains("24"));
+        assertFalse(changes.toString(), changes.contains("removed 24"));
+    }
+
+    /** Asks to remove the album through entry 17 and returns the confirmation dialog shown. */
+    private static AlertDialog askToRemove(TabBarActivity home, Album album) throws Exception {
         home.onContextMenuEntryClicked(home, new ContextMenuEntry(17, album));
         // The removal asks through a new activity; Robolectric only records the intent, so the
         // test builds that activity itself from the intent.
         Intent ask = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         Robolectric.buildActivity(Class.forName(ask.getComponent().getClassName()).asSubclass(Activity.class), ask).setup();
         HomeHost.waitUntil(() -> ShadowDialog.getLatestDialog() != null);
-        // Checked before the confirmation, so the album is still a favourite while the dialog is
-        // open.
-        assertTrue(favourites().contains("23"));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertTrue(HomeHost.waitUntil(() -> !favourites().contains("23")));
-        // The removal must reach the listeners as a removal event.
-        assertTrue(changes.toString(), HomeHost.waitUntil(() -> changes.contains("removed 23")));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     /** The ids of the user's favourite albums, as the library controller loads them. */
